Group search only returns names, yet it orders whole principals with a hand-written comparator and an array copy before discarding everything except the name. Make the ordering step simpler and easier to follow, while clients keep getting the same names in the same locale-aware order.

The response contains nothing but principal names, but the present code carries full Principal objects right up to the write loop. To order them it declares an anonymous Comparator whose only job is to call getName on both sides and hand the two strings to collator, then copies the collection into a Principal array so Arrays.sort has something to work on. The loop finally calls getName again. Most of that exists only because the name is extracted last instead of first.

If I take the names out up front, the adapter has no purpose. Collator in the standard library already implements Comparator<Object>, so it can order a list of strings directly. I considered a lambda or a stream, but the anonymous class and the explicit generic arguments suggest an older language level, and I would have to check that first. A plain ArrayList with Collections.sort avoids the question and reads just as clearly. Arrays and Comparator are then no longer needed as imports, while ArrayList and Collections are.

The result has to stay identical. For an English locale and principals named Bob, alice and Carol, the present lines sort three Principal objects and write alice, Bob, Carol; the new lines collect three strings, sort them with the same collator and write the same sequence. With no matches, both write an empty array. Names the collator treats as equal keep the order in which the collection yields them, because both library sorts are stable for objects. A null name among several still fails inside the collator during the sort, as it does today.

The class comment says the principals are sorted by name, so I reword it to say the names are sorted. The executor is registered through its no-argument constructor, which this does not touch. A test should pin down the mixed-case ordering, since a natural string sort would put Bob before alice, along with the empty result and two principals sharing one name, which must both appear.

@@ -1,7 +1,7 @@
 /*
  * Serves a GET group search. The filter text is the last URI segment, and an optional consumerName
  * query parameter is passed along with it. execute hands both to the security API of a client
- * built for the caller and locale. It sorts the returned principals by name with a collator for
+ * built for the caller and locale. It sorts the returned principals' names with a collator for
  * the request locale and writes only the names as a JSON array with status 200. Failures become
  * JSON error responses. Unlike the removal and rename executors, this class does not implement
  * CsrfPreventionExecutor.
@@ -29,9 +29,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -78,25 +78,19 @@
             // String.compareTo, "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97, while
             // an English collator puts "alice" first.
             final Collator collator = Collator.getInstance(request.getLocale());
-            // The anonymous comparator captures collator, which is why it is declared final; only
-            // principal names are compared.
-            Comparator<Principal> comparePrincipals = new Comparator<Principal>() {
-                @Override
-                public int compare(Principal p1, Principal p2) {
-                    return collator.compare(p1.getName(), p2.getName());
-                }
-            };
-            // The collection is copied into an array sized to match so Arrays.sort can order it,
-            // whatever collection type searchGroups returned.
-            Principal[] principalList = principals.toArray(new Principal[principals.size()]);
-            Arrays.sort(principalList, comparePrincipals);
+            List<String> names = new ArrayList<String>(principals.size());
+            for (Principal p : principals) {
+                names.add(p.getName());
+            }
+            // Collator is itself a Comparator, so it can order the names directly.
+            Collections.sort(names, collator);
         
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
             // Only each principal's name is written, in sorted order; with no matches the output
             // is an empty array.
-            for (Principal p : principalList) {
-                writer.value(p.getName());
+            for (String name : names) {
+                writer.value(name);
             }
             writer.closeArray();
             return new JsonResponse(200, writer.toString());
